The make-money screen pays gold for the rating and watch actions even when the action never happens. Tapping the rating entry on a device with no app store adds 50 gold and hides the label, even though the store page fails to open and only a toast appears. Tapping watch when the Weixin handle is missing also adds 50 gold, while nothing is opened. These one-time rewards should only be paid once their action has actually started. After a failed attempt, the reward should still be available on a later tap.

Every one-time reward in this activity follows the same steps. It reads a boolean flag from the "MONEY_INFO" preferences. If the flag is unset, it adds a fixed amount to "gold" and sets the flag in a single commit. Then it calls updateGold to refresh the balance text and the labels. The invite and share rewards are paid only when their NotificationCenter observers fire, so those two are already tied to something having happened. The comment, add and watch rewards are paid directly in their click handlers. Two of those handlers pay before they know whether the action will succeed.

In onClickComment the reward block runs first. Its own comment says the reward is granted on tapping, before it is known whether the store page opens. After that comes the statistic call, and then startActivity with the market URI inside a try. If no app handles that URI, startActivity throws ActivityNotFoundException, a short toast appears, and the comment above the try states that the reward stays granted. So a user whose device has no store receives 50 gold and sees rating_label go INVISIBLE, but never reaches a rating page. The flag is now set, so a later tap on a device that does have a store pays nothing.

onClickWatch has the same problem. It logs the statistic, pays MONEY_WATCH, calls updateGold, and only then checks whether WeixinManager.sharedManager().mWeixin is non-null before calling openWXApp. When the handle is null the user is paid and nothing opens. MONEY_WATCH has no label in updateGold, so the only visible trace is the higher balance.

onClickAdd is different. It pays and then always calls HelpActivity.switchActivity, with no failure path in this file. Its behaviour is right and should stay: reward, refresh, then switch.

The fix is to move the payment so it happens after the point where the action is known to have started. In onClickComment, the payment belongs inside the try, directly after startActivity returns. If startActivity throws, control goes to the catch before the payment. In onClickWatch, the payment belongs inside the null check, together with openWXApp. I keep the grant-then-open order there, so the paid case matches what happens today.

Moving these blocks would leave the same ten-line read-check-commit sequence copied in more and more awkward positions, one of them inside a try. Each copy has to repeat the flag key twice, and the once-only rule depends on those two keys matching. I would rather pull the sequence into one private method in this activity that takes the flag key and the amount. It reads MONEY_INFO, pays and sets the flag in one commit when the flag is unset, and always calls updateGold, exactly as the copies do now. I use it in the three click handlers whose payment sits in the handler: comment, add and watch. onFriendInvited and onSquareInvited already pay at the right moment, and rewriting them would change nothing about this problem, so I leave them alone.

I also considered a second option. Keep the grant in onClickComment before the try and undo it in the catch by taking the gold back and clearing the flag. That needs a second write and the undo has to exactly mirror the grant. If the flag was already set before the tap, the catch would have to know not to take anything back. Paying only after success avoids all of that. For the watch path, I considered rewarding on the return value of openWXApp, but nothing in this activity uses that value today. A non-null handle is the condition the code already trusts for opening, so I use the same condition for paying.

Here is the first example. Stored gold is 30, MONEY_COMMENT is unset, and no app resolves the market URI. Today the tap commits gold 80 with MONEY_COMMENT true, hides rating_label, and shows the config_market_not_exist toast. With the fix, startActivity throws before the payment, the toast appears, gold stays 30, the flag stays unset and rating_label stays visible. On a device with a store, both versions end at 80 with the flag set, and a second tap leaves 80 in both.

The second example covers watch. Gold is 30, MONEY_WATCH is unset and mWeixin is null. Today the balance becomes 80 and nothing opens. With the fix, the statistic is still logged, gold stays 30, and the flag stays unset. When mWeixin is non-null, both versions pay 50 once and call openWXApp.

There are some small side effects. In onClickComment the statistic is now logged before the payment instead of after. Neither is visible to the other, so this only changes the order of two independent side effects. On the failure path updateGold is no longer called, but nothing stored has changed, so the screen is already correct. The header comment of the class, the comment above the try, the comment about granting on tapping and the javadoc of onClickWatch all describe the old timing, so each needs updating. The comment in onClickAdd stays true as written. The invite, share and wall paths, the observer registration and the hiding of free_gold are untouched, so the existing test that builds the activity and checks for View.GONE should keep seeing the same result. The stored keys and the amounts (50 for comment, add and watch) stay as they are, so saved balances carry over.

A test should pin down both failure cases and both success cases. With a MONEY_INFO preference set up at some starting gold and no activity able to resolve the market URI, clicking the rating entry should leave gold and MONEY_COMMENT unchanged and rating_label visible. Making the intent resolvable is probably done through the framework's package manager shadow, which still has to be checked. With the intent resolvable, one click should add 50 and a second click should add nothing. For watch, with mWeixin null, onClickWatch should leave gold unchanged. onClickAdd should still add 50 once and hide add_label.

@@ -5,7 +5,8 @@
  * updateGold so the balance text and the labels match what is stored. Invite and share rewards
  * arrive later through the two NotificationCenter observers, which are registered in onCreate and
  * removed in onDestroy; the comment, add and watch rewards are granted directly in their click
- * handlers.
+ * handlers, but only once their action has actually happened: the comment reward after the store
+ * page has opened and the watch reward only when the Weixin API handle exists.
  */
 package com.norromex.show.sticker;
 
@@ -186,6 +187,24 @@
 	}
 	
 	/**
+	 * Adds amount to the stored gold the first time flag is claimed and sets flag in the same
+	 * commit, then refreshes the display. Click handlers call it only after the action they pay
+	 * for has really taken place, so a failed action leaves the flag unset and the reward can
+	 * still be earned on a later try.
+	 */
+	private void grantReward(String flag, int amount) {
+		SharedPreferences info = getSharedPreferences("MONEY_INFO", 0);
+		if (!info.getBoolean(flag, false)) {
+			int gold = info.getInt("gold", 0);
+			info.edit()
+			.putBoolean(flag, true)
+			.putInt("gold", amount+gold)
+			.commit();
+		}
+		updateGold();
+	}
+	
+	/**
 	 * Rereads the balance and the four flags on every call rather than caching them, so any path
 	 * that has just committed values sees them.
 	 */
@@ -246,27 +265,17 @@
 	
 
 	public void onClickComment() {
-		SharedPreferences info = getSharedPreferences("MONEY_INFO", 0);
-		boolean firstInvite = info.getBoolean("MONEY_COMMENT", false);
-		// The reward is granted on tapping, before it is known whether the store page opens.
-		if (!firstInvite) {
-			int gold = info.getInt("gold", 0);
-			info.edit()
-			.putBoolean("MONEY_COMMENT", true)
-			.putInt("gold", 50+gold)
-			.commit();
-		}
-		updateGold();
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("make_money", "1");
 		Util.Statistic(UIApplication.getApp(), "make_sticker_money_comment", params, 0);
 		
-		// If no app handles the market URI, startActivity throws ActivityNotFoundException and a
-		// short toast is shown instead; the reward stays granted.
+		// The reward is granted only once startActivity has returned, that is once an app has taken
+		// the market URI. If none handles it, startActivity throws ActivityNotFoundException and a
+		// short toast is shown instead; MONEY_COMMENT stays unset, so a later tap can still earn it.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norromex.crazy"));			
 			startActivity(intent);
+			grantReward("MONEY_COMMENT", 50);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getResources().getString(R.string.config_market_not_exist), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -285,17 +294,8 @@
 		params.put("make_money", "1");
 		Util.Statistic(UIApplication.getApp(), "make_sticker_money_add", params, 0);
 		
-		SharedPreferences info = getSharedPreferences("MONEY_INFO", 0);
-		boolean firstInvite = info.getBoolean("MONEY_ADD", false);
 		// The reward is stored and displayed before the switch to HelpActivity.
-		if (!firstInvite) {
-			int gold = info.getInt("gold", 0);
-			info.edit()
-			.putBoolean("MONEY_ADD", true)
-			.putInt("gold", 50+gold)
-			.commit();
-		}
-		updateGold();
+		grantReward("MONEY_ADD", 50);
 				
 		HelpActivity.switchActivity(this, new Intent(this, HelpActivity.class));
 	}
@@ -316,26 +316,17 @@
 	
 	
 	/**
-	 * Grants the MONEY_WATCH reward, which has no label in updateGold, and then calls openWXApp
-	 * only when WeixinManager's mWeixin field is non-null.
+	 * Only when WeixinManager's mWeixin field is non-null, grants the MONEY_WATCH reward, which
+	 * has no label in updateGold, and then calls openWXApp; otherwise nothing is paid or opened.
 	 */
 	public void onClickWatch() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("make_money", "1");
 		Util.Statistic(UIApplication.getApp(), "make_sticker_money_watch", params, 0);
 		
-		SharedPreferences info = getSharedPreferences("MONEY_INFO", 0);
-		boolean firstInvite = info.getBoolean("MONEY_WATCH", false);
-		if (!firstInvite) {
-			int gold = info.getInt("gold", 0);
-			info.edit()
-			.putBoolean("MONEY_WATCH", true)
-			.putInt("gold", 50+gold)
-			.commit();
-		}
-		updateGold();
-		
-		if (WeixinManager.sharedManager().mWeixin != null)
-			 WeixinManager.sharedManager().mWeixin.openWXApp();
+		if (WeixinManager.sharedManager().mWeixin != null) {
+			grantReward("MONEY_WATCH", 50);
+			WeixinManager.sharedManager().mWeixin.openWXApp();
+		}
 	}
 }
